The stored-download XML handler repeats itself. The "stored" and "last_downloaded" branches each carry their own copy of the version handling: read the attribute, turn a missing one into an empty string, and react when it is not 1.3. Each copy also hard-codes its own reaction, even though flagInconsistency already picks the right reaction from the current section. The download validation also repeats the pair "report the problem, mark the entry faulty" about a dozen times. I want each rule written once, so a new check cannot report without rejecting, or reject without reporting. Behaviour must stay exactly the same.

Today the handler reacts to two section elements and to download entries. For "stored" it sets inStoredSection to true, reads the version attribute, replaces null with an empty string and calls downloadData.setStoredXMLIsInconsistent() when the value is not "1.3". For "last_downloaded" it does the same four steps, except that it sets the flag to false and calls downloadData.clearNewDownload() instead. Those two reactions are exactly what flagInconsistency already chooses between, based on inStoredSection. The section branches bypass it and spell out the same decision a second time.

That duplication is easy to break. If someone changes what a stored-section problem does, for example by adding a second call on downloadData, they have to remember the version check as well as flagInconsistency. Nothing ties the two together. The comment on flagInconsistency even says that every problem is reported through it, which is not quite true of the version checks.

The download branch has the second kind of repetition. Almost every validation failure is written as two lines: flagInconsistency() followed by faultyEntry = true. I count eleven of these pairs. They cover the gentype catch, the mandatory-attribute check, the missing renewal, the missing recalibration, the missing last calibration, the unknown equipment type, the catch around the switch, the three date catches and the date-range check. The two halves always belong together. Writing them apart invites a future check that sets one and forgets the other.

For the sections I want one private helper that takes the section kind as a boolean together with the attributes. It sets inStoredSection first, then reads the version with the same null-to-empty rule, and calls flagInconsistency when the value is not "1.3". The order matters. flagInconsistency reads inStoredSection, so the flag must already hold the new section when the version is judged. With true it reaches setStoredXMLIsInconsistent, and with false it reaches clearNewDownload. That is the same call each branch makes today. The two branches then shrink to a single call each. The explanatory comment about 1.3 and missing attributes moves into the helper and is adjusted to say the version is reported rather than naming one effect.

For the entry checks I want a second small helper that calls flagInconsistency and returns true. Each site then reads faultyEntry = rejectEntry(). I considered making it void and letting it set the flag itself. That would mean moving faultyEntry out of startElement into a field. Then it would have to be reset for every element, and it would outlive the element it describes. It is a purely per-element value and should stay a local. Returning true keeps the assignment visible at each call site and keeps the local where it is. The constant return value is intentional; the helper exists to join the report and the rejection into one step.

I also looked at folding the date parsing, and the renewal and calibration parsing, into a helper that parses a string and reports a failure. For the three dates that would be harmless. For the switch it would not be. Today a NumberFormatException from Long.parseLong( strRecalibration ) jumps straight to the catch around the switch. That reports once and skips the last_calibration check entirely. A per-field parser would report the bad recalibration and then go on to check last_calibration, possibly reporting again. That changes how often flagInconsistency runs and in which order. I do not know whether setStoredXMLIsInconsistent or clearNewDownload mind being called repeatedly. It is probably harmless, but it has not been checked, and this is meant to be a pure refactor. So the try structure stays exactly as it is, and only the two-line report-and-reject pairs collapse.

One check is deliberately left alone. For equipment types 3 and 4, a vrn longer than 14 characters sets faultyEntry through |= without calling flagInconsistency. The comment above it says so explicitly. Routing it through the new helper would start clearing new downloads or marking stored data inconsistent for long vrns. That is a behaviour change, so it stays as it is.

Now two concrete inputs. Take a stored element with version="1.2". Today the branch sets inStoredSection to true, xmlVersion becomes "1.2", and the branch calls setStoredXMLIsInconsistent directly. With the helper, inStoredSection becomes true and xmlVersion becomes "1.2". The helper then calls flagInconsistency, which sees inStoredSection true and calls setStoredXMLIsInconsistent. clearNewDownload is not touched in either version. getVersion returns "1.2" in both.

Take a last_downloaded element without a version attribute. Today inStoredSection becomes false, the null becomes "", and the branch calls clearNewDownload. With the helper, the flag becomes false first, so flagInconsistency takes its else path and calls clearNewDownload. getVersion returns "" in both cases. That matters because the configuration-file code compares getVersion() against "1.3", and elsewhere against "1.0". The value stored in xmlVersion is computed exactly as before, so those comparisons see what they see today.

On the entry side, take a download element with gentype="x" and otherwise valid attributes. Today the NumberFormatException is caught, flagInconsistency runs once and faultyEntry becomes true. Validation continues, and the entry is never added. With the helper, the catch calls rejectEntry, which calls flagInconsistency once and returns true into faultyEntry. The sequence and the result are identical.

Take a mass memory entry (ID_DOWNLOAD_MASSMEMORY) in the stored section that lacks both recalibration and last_calibration. Today flagInconsistency runs twice, once per missing attribute, and the entry is dropped. With the helper, rejectEntry runs twice, so flagInconsistency still runs twice and the entry is still dropped. The container for that vin, vrn and type is still created before the dates are checked, as the surrounding comment describes. That part of the code is untouched.

A few things around the change have to be checked. The file header says both section elements set inStoredSection, which remains true. The constructor comment says flagInconsistency and the version checks dereference downloadData. That is still accurate, since the version checks now do so through flagInconsistency. The flagInconsistency Javadoc now describes the code more faithfully than before. error and fatalError keep calling flagInconsistency directly. They are not entry checks, and they have no faultyEntry to set.

Tests should pin down the section effects and the call counts. A stored element with a wrong version must mark the stored XML inconsistent and leave the new download alone. A last_downloaded element with a wrong or missing version must clear the new download and not mark the stored XML. getVersion must return "" for a missing attribute and "1.2" before any section element. A mass memory entry missing both calibration values, and one with a non-numeric recalibration, should each show the same number of flagInconsistency effects as before, two calls and one call respectively. An SVA entry must still go through validation without being stored. A type 3 or 4 entry with a long vrn must be rejected without any report.

@@ -89,6 +89,40 @@
 
 
     /**
+     * Enters the stored section or the last_downloaded section and reads its version. The section
+     * flag is set first, so a wrong or missing version is reported through flagInconsistency with
+     * the effect of the section being entered.
+     */
+    private void enterSection( boolean storedSection, Attributes attrs )
+    {
+        inStoredSection = storedSection;
+        xmlVersion = attrs.getValue( "version" );
+        if ( xmlVersion == null )
+        {
+            xmlVersion = "";
+        }// if ( xmlVersion == null )
+
+        // Only version 1.3 is accepted, and a missing attribute becomes "" and so fails too;
+        // for example version="1.2" is reported, but parsing goes on.
+        if ( !xmlVersion.equals( "1.3" ) )
+        {
+            flagInconsistency();
+        }// if ( !xmlVersion.equals( "1.3" ) )
+    }// private void enterSection( boolean storedSection, Attributes attrs )
+
+
+    /**
+     * Reports a problem with the current download element through flagInconsistency and returns
+     * true, so every rejection is written as faultyEntry = rejectEntry().
+     */
+    private boolean rejectEntry()
+    {
+        flagInconsistency();
+        return true;
+    }// private boolean rejectEntry()
+
+
+    /**
      * Returns the version of the most recent section element, "" if that element had none, or
      * "1.2" if none has been read yet.
      */
@@ -109,35 +143,14 @@
         boolean faultyEntry = false;
         if ( qName.equals( "stored" ) )
         {
-            inStoredSection = true;
-            xmlVersion = attrs.getValue( "version" );
-            if ( xmlVersion == null )
-            {
-                xmlVersion = "";
-            }// if ( xmlVersion == null )
-
-            // Only version 1.3 is accepted, and a missing attribute becomes "" and so fails too;
-            // for example version="1.2" marks the stored XML inconsistent, but parsing goes on.
-            if ( !xmlVersion.equals( "1.3" ) )
-            {
-                downloadData.setStoredXMLIsInconsistent();
-            }// if ( !xmlVersion.equals( "1.3" ) )
+            // A wrong or missing version marks the stored XML inconsistent.
+            enterSection( true, attrs );
         }// if ( qName.equals( "stored" ) )
         else if ( qName.equals( "last_downloaded" ) )
         {
-            inStoredSection = false;
-            xmlVersion = attrs.getValue( "version" );
-            if ( xmlVersion == null )
-            {
-                xmlVersion = "";
-            }// if ( xmlVersion == null )
-
-            // In the last_downloaded section a wrong or missing version discards the new download
-            // instead of marking the stored data.
-            if ( !xmlVersion.equals( "1.3" ) )
-            {
-                downloadData.clearNewDownload();
-            }// if ( !xmlVersion.equals( "1.3" ) )
+            // A wrong or missing version discards the new download instead of marking the stored
+            // data.
+            enterSection( false, attrs );
         }// else if ( qName.equals( "last_downloaded" ) )
         else if ( qName.equals( "download" ) )
         {
@@ -164,8 +177,7 @@
                 }// try
                 catch ( NumberFormatException eX )
                 {
-                    flagInconsistency();
-                    faultyEntry = true;
+                    faultyEntry = rejectEntry();
                 }// catch ( NumberFormatException eX )
             }// if ( ( strGenType != null ) && !strGenType.isEmpty() )
 
@@ -175,8 +187,7 @@
             if ( ( vin == null ) || ( vrn == null ) || ( fileName == null ) || ( content == null ) || ( strStartDate == null ) || ( strEndDate == null ) || ( strTimeStamp == null ) || ( strEquipmentType == null ) ||
                     content.equals( "NAM_CARD_DOWNLOAD" ) )
             {
-                flagInconsistency();
-                faultyEntry = true;
+                faultyEntry = rejectEntry();
             }// if ( ( vin == null ) || ( vrn == null ) || ( fileName == null ) || ( content == null ) || ( strStartDate == null ) || ( strEndDate == null ) || ( strTimeStamp == null ) || (
              // strEquipmentType == null ) || content.equals( "NAM_CARD_DOWNLOAD" ) )
             else
@@ -208,8 +219,7 @@
                             }// if ( strRenewal != null )
                             else
                             {
-                                flagInconsistency();
-                                faultyEntry = true;
+                                faultyEntry = rejectEntry();
                             }// else
                             break;
                         case EquipmentDownload.ID_DOWNLOAD_MASSMEMORY: // mass memory
@@ -219,8 +229,7 @@
                             }// if ( strRecalibration != null )
                             else
                             {
-                                flagInconsistency();
-                                faultyEntry = true;
+                                faultyEntry = rejectEntry();
                             }// else if ( strRecalibration == null )
 
                             if ( strLastCalibration != null )
@@ -229,8 +238,7 @@
                             }// if ( strLastCalibration != null )
                             else
                             {
-                                flagInconsistency();
-                                faultyEntry = true;
+                                faultyEntry = rejectEntry();
                             }// else if ( strLastCalibration == null )
                             break;
                         case EquipmentDownload.ID_DOWNLOAD_WORKSHOP:
@@ -243,15 +251,13 @@
                             break;
                         default:
                             System.err.println( "Equipmenttype for file " + fileName + " is invalid. Is " + Integer.toString( equipmentType ) );
-                            flagInconsistency();
-                            faultyEntry = true;
+                            faultyEntry = rejectEntry();
                             break;
                     }// switch ( equipmentType )
                 }// try
                 catch ( Exception eX )
                 {
-                    flagInconsistency();
-                    faultyEntry = true;
+                    faultyEntry = rejectEntry();
                 }// catch ( Exception eX )
 
                 // SVA entries go through validation but are never stored.
@@ -290,8 +296,7 @@
                     }// try
                     catch ( Exception eX )
                     {
-                        flagInconsistency();
-                        faultyEntry = true;
+                        faultyEntry = rejectEntry();
                     }// catch ( Exception eX )
 
                     try
@@ -300,8 +305,7 @@
                     }// try
                     catch ( Exception eX )
                     {
-                        flagInconsistency();
-                        faultyEntry = true;
+                        faultyEntry = rejectEntry();
                     }// catch ( Exception eX )
 
                     try
@@ -310,16 +314,14 @@
                     }// try
                     catch ( Exception eX )
                     {
-                        flagInconsistency();
-                        faultyEntry = true;
+                        faultyEntry = rejectEntry();
                     }// catch ( Exception eX )
                     // Because && binds tighter than ||, this reads as (all three zero) or (end
                     // before start). For example start 100, end 50, timestamp 120 is rejected,
                     // while start 0, end 0, timestamp 5 passes.
                     if ( ( startDate == 0L ) && ( endDate == 0L ) && ( timeStamp == 0L ) || ( endDate < startDate ) )
                     {
-                        flagInconsistency();
-                        faultyEntry = true;
+                        faultyEntry = rejectEntry();
                     }// if ( ( startDate == 0L ) && ( endDate == 0L ) && ( timeStamp == 0L ) || ( endDate < startDate ) )
 
                     // For equipment types 3 and 4, a vrn longer than 14 characters rejects the
